Once summoned, the police keeps jumping from monster to monster for as long as the character manager has one to offer. It only goes home when the field is clear, so a single summon can wipe out every monster on screen. There is no way to make it a limited helper. I want an optional cap on how many monsters one summon may hit. After that many hits it should jump back to its start cell and stop, even if monsters remain. Callers should also be able to read how many hits a summon has landed and how many are left. Without a cap set, behaviour must stay exactly as today.

Today the whole decision about where to jump next sits in update. When the police is enabled, has no target in m1 and is not already on its way home, it asks manager.targettingMonstar() for a monster. A non-null answer plans a jump to that monster's cell centre. A null answer plans a jump back to startX, startY and sets flgReturn. While a jump is in the air, the else branch runs updateAtack. When the counter goes below zero on a monster jump, m1.atack() is called and m1 is cleared, so the very next update asks the manager again.

Nothing in that loop counts hits, and nothing else can end the hunt early. The police therefore goes home only when the manager has nothing left to offer. That is the gap: the file has no way to give a summon a fixed number of hits.

The natural place for the limit is the target choice in update, because that is the only place where "go home" is decided. If I check the limit there and skip the manager when it is reached, the existing null path does the rest. It calls initAtack(startX, startY), sets flgReturn, and updateAtack later lands with m1 == null, calls manager.clearRuiseki() and stop(). I get the whole return trip, including the cleanup, without touching the jump physics at all.

I also considered cutting the summon short somewhere else, for example calling stop() directly inside updateAtack after the last hit. That would leave the police standing on the monster's cell instead of jumping back, and it would skip the homeward jump that players already see when the field is clear. It would also duplicate the clearRuiseki/stop pair. Reusing the existing null path keeps the two reasons for going home identical to watch.

I also thought about letting the police still ask targettingMonstar() and simply ignore the answer. I do not like that, because the manager probably does some bookkeeping when it hands out a target. Asking and then never jumping could leave a monster treated as targeted. So once the limit is reached, the manager is not asked at all.

The count needs two fields: atackCount for hits landed since the last init, and maxAtack for the cap. I count in updateAtack, right where m1.atack() is called. Counting at planning time would credit a hit that has not happened yet. Counting at landing means a jump in the air is never counted, which matches what the player sees. atackCount is reset in init next to flgReturn = false. Player calls poli.init(polix, poliy) for each summon, so each summon starts at zero hits.

maxAtack is not reset in init. It is a property of the police, not of one summon, so a game can set it once after construction and have it hold for every summon. The constructor sets it to 0 explicitly. Zero means no limit, and Game's existing construction call therefore gets exactly today's behaviour without any change. The setter clamps negative values to 0, so a stray negative cannot mean "already tired" and send the police straight home. A private isTired() reads as maxAtack > 0 && atackCount >= maxAtack. I use >= rather than == so that lowering the cap during a summon still sends the police home at its next choice.

For callers I add a getter for the cap, one for hits landed so far, and one for hits remaining. The remaining count returns -1 when there is no cap and never goes below zero. A score display or a test can then read the state without knowing the encoding of "unlimited".

A few edge cases follow from where the check sits. A cap changed mid-summon takes effect only at the next target choice, so a jump already planned still lands and still counts. A cap of 1 gives exactly one hit and then a trip home. If the manager has no monster before the cap is reached, the police goes home as it does now, with fewer hits than the cap. Once flgReturn is set the selection branch is not entered again until init, so the cap cannot interfere with the homeward jump.

Take a first example with no cap set and three monsters available. The police jumps to the first monster and atackCount becomes 1, then the second (2) and the third (3). The manager then returns null, so the police plans initAtack(startX, startY), lands with m1 == null, clears the trail and stops. That is the same sequence as the present code, with the count as the only addition. getRestAtack() returns -1 throughout.

Now set the cap to 2 with the same three monsters. After the second landing atackCount is 2 and m1 is null. On the next update isTired() is true, so targettingMonstar() is never called and m1 stays null. That takes the existing branch: initAtack(startX, startY) and flgReturn = true. The jump home runs its ten frames, and at cntAtack < 0 with m1 == null the police calls clearRuiseki() and stop(). The third monster is never attacked. Under the present code it would have been hit third, and only then would the police have gone home. getRestAtack() returns 0 from the second landing on.

The comments need care. The file's header comment describes landing as "calls the monster's atack and clears the target, so the next update looks for another." That is no longer the whole story, so it has to mention the count and the early return. The comment above the selection branch about m1 staying null during the trip home remains true and stays. I add a short comment at the new check explaining why the manager is skipped. The style stays the file's: two-space indentation, `}//if` closers and Javadoc on members.

A test should pin down four things. With the default cap, the number of m1.atack() calls equals the number of monsters the manager offers, and the police stops only after the manager returns null. With a cap of N and more than N monsters offered, exactly N atack calls happen, targettingMonstar() is called exactly N times, and the police then lands at its start cell and calls clearRuiseki(). The count goes back to zero after a fresh init while the cap survives. Negative caps behave like zero.

@@ -3,8 +3,9 @@
  * returning, it asks CharManager for a monster and plans a jump to that monster's cell centre. If
  * there is none, it plans a jump back to its start cell. A jump lasts MAX_CNT_ATACK frames: a
  * slowing rise, a snap of x to the target at the midpoint, then a fall that doubles its speed each
- * frame. Landing calls the monster's atack and clears the target, so the next update looks for
- * another. Landing back at the start stops the police.
+ * frame. Landing calls the monster's atack, counts the hit and clears the target, so the next
+ * update looks for another. Once the optional hit limit is reached, the police stops looking and
+ * plans the jump home even if monsters remain. Landing back at the start stops the police.
  */
 import java.awt.Image;
 
@@ -25,6 +26,18 @@
 
   private boolean flgReturn;
 
+  /**
+   * Hits landed since the last init. Counted when the jump onto a monster ends, not when it is
+   * planned, so a jump still in the air does not count.
+   */
+  private int atackCount;
+
+  /**
+   * Most hits allowed per summon. Zero, the default, means no limit: the police keeps jumping
+   * while CharManager has monsters to offer.
+   */
+  private int maxAtack;
+
   private Game main;
   private Floor floor;
 
@@ -38,6 +51,53 @@
     main = game;
     floor = flr;
     manager = mng;
+    maxAtack = 0;
+  }
+
+  /**
+   * Sets how many monsters the police may hit per summon before it jumps home. Zero or less
+   * means no limit, which is how the police behaves unless this is called. The value survives
+   * init, so it can be set once after construction; a change during a summon takes effect the
+   * next time the police picks a target, and a jump already planned still lands.
+   */
+  public void setMaxAtack(int max) {
+    if(max < 0) {
+      max = 0;
+    }//if
+    maxAtack = max;
+  }
+
+  /**
+   * Returns the hit limit per summon, or zero when there is none.
+   */
+  public int getMaxAtack() {
+    return maxAtack;
+  }
+
+  /**
+   * Returns how many monsters were hit since the last init.
+   */
+  public int getAtackCount() {
+    return atackCount;
+  }
+
+  /**
+   * Returns how many hits are left before the police goes home, or -1 when there is no limit.
+   * The result never drops below zero, even if the limit was lowered during a summon.
+   */
+  public int getRestAtack() {
+    if(maxAtack <= 0) {
+      return -1;
+    }//if
+    int rest = maxAtack - atackCount;
+    return (rest < 0) ? 0 : rest;
+  }
+
+  /**
+   * True once the hit limit is reached, which sends the police home at its next target choice.
+   */
+  private boolean isTired() {
+    return maxAtack > 0 && atackCount >= maxAtack;
   }
 
   public void init(int x, int y) {
@@ -53,6 +113,7 @@
     moveY = 0;
 
     flgReturn = false;
+    atackCount = 0;
 
     SetWidthHeight();
     setPaintPos();
@@ -87,7 +148,11 @@
       // m1 stays null and flgReturn true during the trip home, so the else branch keeps running
       // that jump.
       if(m1 == null && !flgReturn) {
-        m1 = manager.targettingMonstar();
+        // With the hit limit reached, CharManager is not asked for a monster at all, so the
+        // police heads home just as it does when no monster is left.
+        if(!isTired()) {
+          m1 = manager.targettingMonstar();
+        }//if
         if(m1 == null) {
           initAtack(startX, startY);
           flgReturn = true;
@@ -147,6 +212,7 @@
       else {
         m1.atack();
         m1 = null;
+        atackCount++;
         x = px = tox;
         y = py = toy;
       }
